The upload image grid does not apply its default image limit to a grid created in code. The one-argument constructor never sets the limit, so the three-argument setAdapter builds an adapter that allows zero images. Nothing checks the limit either: a maxImageNum of 0 or below, from XML or from the four-argument setAdapter, reaches the adapter as it is. Every grid should start with the documented default of 4, wherever it was created. A limit below 1 should fall back to that default, so the grid can always take at least one image.

The limit lives in the maxImageNum field. Today only two places set it. The three-argument constructor reads it with a.getInt(R.styleable.UploadImageGridViewInScrollView_maxImageNum, DEFAULT_MAX_IMAGE_NUM). The four-argument setAdapter copies its parameter into it. The one-argument constructor just calls super(context) and never touches the field, so it stays at the Java default of 0. The comment above the three-argument setAdapter already admits this: after that constructor, with no earlier four-argument call, the limit is 0. The header comment promises 4 when the attribute is absent, and that promise only holds for inflated views.

That matters because the three-argument overload is the one the program uses. The activities call imageGV.setAdapter(this, REQUEST_CODE_PICK_IMAGE, REQUEST_CODE_PREVIEW_IMAGE) or the same call with the IMAGE_PICKER request codes, and none of them passes a limit. They probably get their grids from layouts, so they see 4 today. Any grid built in code and wired up the same way gets an adapter with a limit of 0, which is useless for uploading.

The clean fix is to send the one-argument constructor through the same path as inflation. I will change super(context) to this(context, null). That goes to the two-argument constructor, which passes android.R.attr.gridViewStyle to the three-argument one. The GridView base class reaches the same super constructor when it is built that way, so the view itself is set up the same as before. Theme.obtainStyledAttributes accepts a null AttributeSet, so the styled lookup still runs. It falls back to DEFAULT_MAX_IMAGE_NUM, or picks up a maxImageNum the theme sets through the grid view style. Code-built and inflated grids then share one source of defaults.

The code suggests another route: set DEFAULT_MAX_IMAGE_NUM as a field initializer on maxImageNum, or assign it in the one-argument constructor body. That would fix the zero, but the code-built view would still skip the theme lookup and keep its own second path for defaults. Delegating keeps one path, and it is still a one-line change in that constructor.

The second weakness is that any integer is accepted. A layout that says maxImageNum="0" or a negative number, or a caller that passes 0 to the four-argument setAdapter, hands the adapter a limit that cannot hold a single image. I will add a small private helper, normalizeMaxImageNum. It returns its argument when the argument is positive and DEFAULT_MAX_IMAGE_NUM otherwise. I will apply it in both places that write the field: the constructor's getInt result and the four-argument setAdapter. The three-argument setAdapter reads the field, so it then always gets a normalized value and needs no check of its own.

I will clamp to the default rather than throw, because the limit can come from layout XML. An exception there would crash inflation over what is at worst a sloppy attribute, and the header already describes 4 as the fallback. Positive values pass through unchanged, so a layout limit of 9 or a four-argument call with 9 behaves exactly as before. Very large values are left alone, because nothing in this class gives an upper bound.

Some examples. A grid built with new UploadImageGridViewInScrollView(context), followed by setAdapter(activity, 1, 2), constructs the adapter with maxImageNum 0 today and with 4 afterwards. An inflated grid with maxImageNum="-1" gives -1 today and 4 afterwards. An inflated grid with no attribute gives 4 before and after. setAdapter(activity, 9, 1, 2) gives 9 in both cases and leaves the field at 9 for later three-argument calls. setAdapter(activity, 0, 1, 2) leaves the field at 0 today and at 4 afterwards.

Several comments become false and need fixing. The header must say that a limit below 1 falls back to 4 and that code-built views start from the same default. The comment in the three-argument setAdapter must stop claiming the limit can be 0. getAdapter, onMeasure and the adapter construction calls stay as they are. Callers see no change in signatures or return types: getAdapter still returns the adapter built by the latest setAdapter call, and the usages that call getPhotos or setImagePaths on it keep working.

A test should build the view with only a Context and call the three-argument setAdapter. It should then check that the adapter received 4, which probably means reading the limit back from the adapter if it exposes one. It should also inflate with maxImageNum set to 0 and to -3 and expect 4, and with 6 and expect 6. Finally, it should call the four-argument overload with 0 and then the three-argument one, and expect both adapters to get 4.

@@ -1,8 +1,9 @@
 /*
  * A GridView that measures itself tall enough to show all of its rows at once and builds its own
- * UploadImageGridViewInScrollViewAdapter. The image limit comes from the maxImageNum XML
- * attribute, 4 when absent, or from the four-argument setAdapter. Every setAdapter call replaces
- * the adapter with a new one, which getAdapter then returns.
+ * UploadImageGridViewInScrollViewAdapter. The image limit comes from the maxImageNum XML or theme
+ * attribute, 4 when absent, or from the four-argument setAdapter; a limit below 1 from either
+ * source falls back to 4. Views built in code start from the same default. Every setAdapter call
+ * replaces the adapter with a new one, which getAdapter then returns.
  */
 package com.ralvonia.medicalinterrogation.ui.view;
 
@@ -21,7 +22,9 @@
 	private int maxImageNum;
 
 	public UploadImageGridViewInScrollView(Context context) {
-		super(context);
+		// Goes through the styled constructor so a view built in code gets the same limit
+		// (theme value or DEFAULT_MAX_IMAGE_NUM) as an inflated one instead of 0.
+		this(context, null);
 	}
 
 	public UploadImageGridViewInScrollView(Context context,
@@ -33,8 +36,9 @@
 										R.styleable.UploadImageGridViewInScrollView,
 										defStyleAttr,
 										0);
-		maxImageNum = a.getInt(R.styleable.UploadImageGridViewInScrollView_maxImageNum,
-							   DEFAULT_MAX_IMAGE_NUM);
+		maxImageNum = normalizeMaxImageNum(
+				a.getInt(R.styleable.UploadImageGridViewInScrollView_maxImageNum,
+						 DEFAULT_MAX_IMAGE_NUM));
 		a.recycle();
 	}
 
@@ -59,11 +63,20 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the requested limit when it is positive and DEFAULT_MAX_IMAGE_NUM otherwise, so the
+	 * adapter is never built with a limit that leaves no room for a single image.
+	 */
+	private int normalizeMaxImageNum(int requested) {
+		return requested > 0 ? requested : DEFAULT_MAX_IMAGE_NUM;
+	}
+
 	public void setAdapter(Activity activity,
 						   int maxImageNum,
 						   int requestPick,
 						   int requestPreview) {
-		this.maxImageNum = maxImageNum;
+		// A limit below 1 falls back to the default and is kept for later three-argument calls.
+		this.maxImageNum = normalizeMaxImageNum(maxImageNum);
 		adapter = new UploadImageGridViewInScrollViewAdapter(activity,
 															 this.maxImageNum,
 															 requestPick,
@@ -74,8 +87,8 @@
 	public void setAdapter(Activity activity,
 						   int requestPick,
 						   int requestPreview) {
-		// Reuses the current limit; after the one-argument constructor with no earlier
-		// four-argument call, that limit is 0.
+		// Reuses the current limit: the XML or theme value, DEFAULT_MAX_IMAGE_NUM when absent or
+		// below 1, or whatever the last four-argument call set. It is never below 1.
 		adapter = new UploadImageGridViewInScrollViewAdapter(activity,
 															 maxImageNum,
 															 requestPick,
